Agent tables that are missing are not created when the database is upgraded. An install whose database file predates one of the agent tables keeps lacking that table after an upgrade, because upgrading only adds a few columns to three existing tables. The first DAO call against the absent table then fails with a "no such table" error. An upgrade should leave every agent table in place: it should create any that are missing, without touching tables that already exist or the rows in them, and then apply the column additions as it does now.

Right now onUpgrade does one thing. When oldVersion < newVersion it calls alterUserSessionTable, alterAgentConfigTable and alterLocationDataTable, and each of those adds a column only when isColumnExist reports it absent. Table creation happens only in onCreate, through createAgentTables. So a file that already exists is never checked for whole tables. If a table was added to the schema after the file was first created, the table never appears. This holds for AppliedAndroidProfile or DeviceLocationData, and for any table added later. The DAO getters would then hand out DAOs for a table that is not there.

A missing table also trips the existing alter steps. Suppose the Locations table is absent. The probe query in isColumnExist throws, the catch returns false, and the ALTER TABLE Locations ADD COLUMN Mileage then fails with a SQLite error. The catch in onUpgrade logs that error and nothing more happens. Take oldVersion 3000 and newVersion 3001, on a file that has UserSession, Locations and AgentConfig but no DeviceLocationData. Today the three alter steps run and DeviceLocationData is still missing afterwards. With the change, DeviceLocationData is created first and then the same alter steps run. Take the same versions on a file that lacks Locations. Today the upgrade ends in a logged exception. With the change, Locations is created from the LocationData class, which probably already maps Mileage. The alter step then finds the column and does nothing.

I can't reuse createAgentTables for this. It calls plain TableUtils.createTable, which throws on the first table that already exists, and on an upgraded file that is almost certainly UserSession, the very first one. Changing createAgentTables to skip existing tables would alter a public method's behaviour. That method is what onCreate relies on, and a subclass helper chains onCreate through super. So I'm adding a separate public method that makes the same nine tables in the same order through TableUtils.createTableIfNotExists. That call comes from the same ORMLite class the file already imports, so no new import is needed. Dropping and recreating through dropAgentTables is not an option either: it would throw away the session rows that clearDatabase is careful to keep.

The new method takes the ConnectionSource that onUpgrade receives, rather than relying on the connectionSource field that createAgentTables uses. The parameter is exactly what the open helper hands to the upgrade callback, so using it keeps the work on the connection that is doing the upgrade. The parameter shadows the field inside the method, which Java allows, and it matches how onUpgrade already passes its own sqliteDatabase argument down to the alter methods.

The order within onUpgrade matters. Creating missing tables has to come before the alter steps. A freshly created table already has the current columns, so each isColumnExist check finds its column and no ALTER runs. If the order were reversed, the ALTER against a missing table would throw before creation could happen. Any version increase still triggers the whole block, and running it against a complete schema changes nothing: createTableIfNotExists skips every existing table, and the alter steps skip every existing column.

If one creation fails, the exception reaches the existing catch in onUpgrade. The error is logged and the remaining creations and alter steps are skipped. That is the same contract the alter steps already have, and I am keeping it rather than inventing a new error policy. A subclass that calls super.onUpgrade first and then does its own column checks gets the agent tables guaranteed before its own work runs. Nothing it calls today changes signature or result.

Some comments become untrue and need mending. The header says onUpgrade only adds missing columns to three tables. The comment above the version check says a version increase runs the three alter steps. The comment on createAgentTables should point to the variant that tolerates existing tables, so nobody reaches for the throwing one during an upgrade.

A test should open a helper on a file at a lower version that lacks one agent table and holds rows in another. After the upgrade, the missing table should exist and be usable through its DAO, and the existing rows should be intact. A second case should run the upgrade on a file that already has the full schema and confirm it completes without logging an exception. A third should start from a file missing Locations and check that Mileage is present afterwards.

@@ -2,7 +2,8 @@
  * Opens the agent's SQLCipher database with a fixed key and manages its schema through ORMLite.
  * Each constructor first tries to open the file with that key and, if that fails, converts an
  * existing plain file into an encrypted one in place before the helper is used. onCreate creates
- * every table from the domain classes, while onUpgrade only adds missing columns to three tables.
+ * every table from the domain classes, while onUpgrade creates any agent table that is missing and
+ * then adds missing columns to three tables.
  * DAOs are created on first request and cached in fields. A separate raw handle, opened on demand
  * by getSqliteDatabase, serves raw SQL and is closed along with the helper.
  */
@@ -149,11 +150,14 @@
 		try {
 			logger.info("Upgrading Agent database.");
 
-				// Any version increase runs all three alter steps, whatever the old version was.
-				// Each step first checks for the column, so running it against a schema that
-				// already has the columns changes nothing. If one step throws, the catch below
-				// logs the error and the remaining steps are skipped.
+				// Any version increase first creates every agent table the file lacks, then runs
+				// all three alter steps, whatever the old version was. Tables are created before
+				// the alters so that an ALTER never targets a missing table; a freshly created
+				// table already has the current columns. Each step first checks for the table or
+				// column, so running it against a complete schema changes nothing. If one step
+				// throws, the catch below logs the error and the remaining steps are skipped.
 				if(oldVersion < newVersion){
+					this.createMissingAgentTables(connectionSource);
 					this.alterUserSessionTable(sqliteDatabase);
 					this.alterAgentConfigTable(sqliteDatabase);
 					this.alterLocationDataTable(sqliteDatabase);
@@ -241,7 +245,8 @@
 
     /**
      * Uses plain createTable, so it throws on the first table that already exists; onCreate
-     * catches and logs that exception.
+     * catches and logs that exception. createMissingAgentTables is the variant that skips tables
+     * that already exist.
      */
     public void createAgentTables() throws SQLException {
     	logger.info("createAgentTables");
@@ -254,6 +259,24 @@
 		TableUtils.createTable(connectionSource, AndroidProfileWifi.class);
 		TableUtils.createTable(connectionSource, AppliedAndroidProfile.class);
 		TableUtils.createTable(connectionSource, DeviceLocationData.class);
+    }
+
+    /**
+     * Creates each agent table that does not exist yet and leaves existing tables and their rows
+     * untouched, so it can run against a database written with an older schema. It uses the
+     * connection source it is given, which onUpgrade passes from its own arguments.
+     */
+    public void createMissingAgentTables(ConnectionSource connectionSource) throws SQLException {
+    	logger.info("createMissingAgentTables");
+        TableUtils.createTableIfNotExists(connectionSource, UserSession.class);
+        TableUtils.createTableIfNotExists(connectionSource, LocationData.class);
+        TableUtils.createTableIfNotExists(connectionSource, AgentConfigData.class);
+        TableUtils.createTableIfNotExists(connectionSource, AndroidProfile.class);
+        TableUtils.createTableIfNotExists(connectionSource, AndroidProfilePasscode.class);
+        TableUtils.createTableIfNotExists(connectionSource, AndroidProfileRestriction.class);
+        TableUtils.createTableIfNotExists(connectionSource, AndroidProfileWifi.class);
+        TableUtils.createTableIfNotExists(connectionSource, AppliedAndroidProfile.class);
+        TableUtils.createTableIfNotExists(connectionSource, DeviceLocationData.class);
     }
     
     public void dropAgentTables() throws SQLException {
